The communication screen shows three classmate lists (selected the class, attended before, not yet acquainted), but the paths for them are three unrelated constants. Any tabbed screen has to map a tab position to a path by hand. Provide a fixed, read-only order for these lists so that callers can look up the path by tab index.

Today the three classmate endpoints sit at the end of the interface as separate String constants: URL_STUDENT_XUANKE, URL_STUDENT_SHANGGUO and URL_STUDENT_MOSHENG. Nothing says which order they appear in on screen. A pager or tab layout that shows them has to write its own switch or array to turn a selected position into a path. Each such caller can also pick a different order from the others.

I want the interface to own that order, since it already owns the paths. I add three int index constants, one per tab, and a list of the three paths in the same order. A plain String[] field in an interface would be the obvious shortcut, but any class could overwrite its elements, and every screen would see the change. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports for Arrays, Collections and List, which the file does not have yet. The index constants are ints, so they stay compile-time constants that can sit in switch cases. The list is not a compile-time constant, but interface fields may have such initializers, and this one runs once when the interface is first used.

The existing three String constants keep their names and values, so anything that reads them directly behaves as before. The new indices must match the list order exactly: 0 is XUANKE, 1 is SHANGGUO, 2 is MOSHENG. A test should check that URL_STUDENT_TABS.get(STUDENT_TAB_SHANGGUO) equals URL_STUDENT_SHANGGUO, and likewise for the other two. It should check that the list size is 3. It should also check that calling set on the list throws UnsupportedOperationException. An index outside 0 to 2 throws IndexOutOfBoundsException from the list. That is a louder failure than a caller's switch silently falling through to a default.

For example, a tab bar reports position 1. Today the caller needs its own mapping to reach "/api/v1/student/theStudentsWhoWentToClass". With the new lines, URL_STUDENT_TABS.get(1) returns that same string. Position 2 gives "/api/v1/student/friendsAmongClassmates".

@@ -5,6 +5,10 @@
  * that any class can reference. Each path begins with a slash and carries no host.
  */
 package com.welnenix.category.model.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CategoryNetConfig {
 
@@ -50,4 +54,19 @@
     String URL_STUDENT_XUANKE = "/api/v1/student/selectClassClassmate";                //选课同学
     String URL_STUDENT_SHANGGUO = "/api/v1/student/theStudentsWhoWentToClass";         //上过同学
     String URL_STUDENT_MOSHENG = "/api/v1/student/friendsAmongClassmates";           //陌生同学
+
+    /**
+     * Tab indices of the three classmate lists, matching the order of URL_STUDENT_TABS.
+     */
+    int STUDENT_TAB_XUANKE = 0;        //选课同学
+    int STUDENT_TAB_SHANGGUO = 1;      //上过同学
+    int STUDENT_TAB_MOSHENG = 2;       //陌生同学
+
+    /**
+     * Classmate list paths in tab order; read-only, look up by the indices above.
+     */
+    List<String> URL_STUDENT_TABS = Collections.unmodifiableList(Arrays.asList(
+            URL_STUDENT_XUANKE,
+            URL_STUDENT_SHANGGUO,
+            URL_STUDENT_MOSHENG));
   }
